Consent and roster handling in the conference participant session misbehave when the clock ticks mid-operation. A single consent or roster update can find the invite current at one moment and expired at the next. A failed attempt to produce the consent also uses up the only consent the session allows, so the user cannot try again. Each of these operations should judge time consistently from start to finish, and consent should count as given only once its envelope has actually been produced. Expiry limits, error texts and the limit of one successful consent must stay as they are.

The trouble starts in consent. It calls inviteCurrent(), which takes its own clock.read(), and then sets consented = true. Only after that does it call explicitConferenceConsent with a second clock.read(). Two things are wrong here: the moment that is checked is not the moment that goes into the envelope, and the flag is set before there is anything to show for it.

The flag order does the lasting damage. If the second clock.read() or explicitConferenceConsent throws, the caller gets no envelope, but consented is already true. The next call to consent then fails its check with CONFERENCE_CONSENT_NOT_CURRENT, even when the invite still has plenty of time left. Nothing in consent puts the flag back, so the session is stuck in a state that describes a consent nobody ever received.

The existing comment on inviteCurrent gives convenient numbers: an invite observed at epoch 1000 that expires at 31000 is current while elapsed time is below 30000 ms. Say observed.elapsedMillis is 500, and the two readings inside consent are epoch 30999 with elapsed 30499, then epoch 31000 with elapsed 30500. The first reading gives an elapsed difference of 29999, which passes that bound. The second gives 30000, which does not, yet it is the reading passed to explicitConferenceConsent. That function probably does its own freshness check and would throw, but this still has to be checked; if it does not throw, the envelope is built at a time when the session itself would call the invite expired. With one reading, the check and the envelope both use epoch 30999, and there is nothing left to disagree.

The same pattern sits in apply. The scope check tests control.fresh(clock.read()), and further down the local consent check calls inviteCurrent(), which reads the clock again. Take a device that has consented and receives a roster that adds only itself, with the same two readings. The control is judged at 30999, but the invite is judged at 31000, so the roster is refused with CONFERENCE_LOCAL_CONSENT_REQUIRED. That message is misleading, because consent was given and the invite was current when the control was first examined. With a single reading, that roster is accepted, provided the control and the invite are both fresh at 30999.

So I want two rules: one clock reading per operation, and consented set only after the envelope exists. For the first, I introduce a small private inner class, Moment, which takes its reading when it is constructed and carries inviteCurrent() as a member. The operation creates one Moment, uses moment.reading wherever it needs the time, and asks the same object whether the invite is current. I could also pass a reading into inviteCurrent() as a parameter. I prefer the inner class because the verdict is then always about the reading the object holds, and a later caller cannot ask about one moment and build from another.

For the second rule, I considered leaving the assignment where it is and resetting the flag in a catch block. That adds a failure path only to undo something that did not need to happen yet. Building the envelope first, setting consented = true and then returning the envelope is shorter and covers every exception from explicitConferenceConsent. The method is @Synchronized, so no other synchronized call can slip in between building the envelope and recording it. The at-most-once guarantee therefore still holds: a second consent after a success fails the check exactly as it does now.

The rules inside inviteCurrent() do not change. It still demands the same bootId, a non-negative elapsed difference, an epoch no earlier than the observed one, invite.fresh for the reading, and an elapsed difference strictly below invite.expiresAt - observed.epochMillis. Only the source of the reading changes. An invite whose single reading falls exactly on 30000 ms of elapsed time is still refused, so the window does not grow; the result simply no longer depends on a tick between two reads.

One small shift in evaluation order follows from this. In apply, the clock is currently read only after the host, sender, recipient and id comparisons have passed, because && stops early. Creating the Moment before the require means the clock is read for a badly scoped control as well. That control is still rejected with CONFERENCE_CONTROL_SCOPE_INVALID, and the extra read matters only if the clock itself throws. I accept that, since the alternative is to split the scope condition in two for no practical gain.

In the local consent check, I keep the short-circuit order. A device that is already a member passes on the first operand and never evaluates the invite, so expiry of the invite does not affect a participant who has joined. The nearby comment says "while the invite is current", which now needs to say that this is judged at the reading taken for the call. I also put both rules in the header comment and a note on consented, because the meaning of that flag is the easiest part to break again.

Tests should use a scripted clock. One case feeds the constructor the observed reading, then 30999 followed by 31000, calls consent, and checks that an envelope comes back and that only one further reading was consumed. A matching case for apply consents early, then delivers a roster that adds only the local device with the same two readings, and expects the roster to be accepted.

A further test should cover the failed attempt. A clock that throws on the second read after construction reproduces the lost consent today, since that read happens after the flag is set. To pin the new behaviour, the clock should throw on the first read after construction and then recover: the first consent fails, the second returns an envelope, and a third fails with CONFERENCE_CONSENT_NOT_CURRENT. If a test can make explicitConferenceConsent itself throw, that covers the assignment order more directly. A last case at exactly 30000 ms elapsed should still be refused.

@@ -3,7 +3,9 @@
  * validated invite. Callers capture an operation token and pass it to consent, apply or leave;
  * once the revision moves or the session closes, that token is rejected. Roster updates must come
  * from the authenticated host, raise the revision by exactly one and change exactly one member.
- * Removal of the local device, an END control or leaving closes the session.
+ * Removal of the local device, an END control or leaving closes the session. Each operation judges
+ * time by a single clock reading, and consent counts as given only once its envelope has been
+ * built.
  */
 package com.taltavex.core.calls
 
@@ -27,6 +29,10 @@
     private val observed = clock.read()
     private var current: ConferenceRoster
     private var closed = false
+    /**
+     * True once a consent envelope has been built. A failed attempt leaves it false, so the caller
+     * may try again while the invite is current.
+     */
     private var consented = false
 
     init {
@@ -47,30 +53,46 @@
         check(!closed && operation.owner === owner && operation.revision == current.revision) { "CONFERENCE_OPERATION_STALE" }
     }
 
-    // The invite stays current only on the same boot, with both clocks moving forward, until its expiry.
-    private fun inviteCurrent(): Boolean {
+    /**
+     * The point in time at which one operation is judged. It reads the clock once, when it is
+     * created, so every time check of that operation sees the same reading. Create one per
+     * operation and do not keep it afterwards.
+     */
+    private inner class Moment {
         val reading = clock.read()
-        // Example: if the invite was observed at epoch 1000 and expires at 31000, it stays current
-        // while monotonic elapsed time is below 30000 ms.
-        val elapsed = reading.elapsedMillis - observed.elapsedMillis
-        return reading.bootId == observed.bootId && elapsed >= 0L &&
-            reading.epochMillis >= observed.epochMillis && invite.fresh(reading) &&
-            elapsed < invite.expiresAt - observed.epochMillis
+
+        // The invite stays current only on the same boot, with both clocks moving forward, until
+        // its expiry.
+        fun inviteCurrent(): Boolean {
+            // Example: if the invite was observed at epoch 1000 and expires at 31000, it stays
+            // current while monotonic elapsed time is below 30000 ms.
+            val elapsed = reading.elapsedMillis - observed.elapsedMillis
+            return reading.bootId == observed.bootId && elapsed >= 0L &&
+                reading.epochMillis >= observed.epochMillis && invite.fresh(reading) &&
+                elapsed < invite.expiresAt - observed.epochMillis
+        }
     }
 
     @Synchronized
     fun consent(operation: ConferenceOperation): ConferenceControlEnvelope {
         checkCurrent(operation)
+        val moment = Moment()
         // Consent can be produced at most once per session.
-        check(inviteCurrent() && !consented) { "CONFERENCE_CONSENT_NOT_CURRENT" }
+        check(moment.inviteCurrent() && !consented) { "CONFERENCE_CONSENT_NOT_CURRENT" }
+        // The envelope is built from the same reading that found the invite current.
+        val envelope = explicitConferenceConsent(invite, current.host, local, moment.reading)
+        // Recorded only now, so an exception above does not use up the session's one consent.
         consented = true
-        return explicitConferenceConsent(invite, current.host, local, clock.read())
+        return envelope
     }
 
     @Synchronized
     fun apply(control: ConferenceControlEnvelope, authenticatedHost: MessagingDeviceAddress, operation: ConferenceOperation) {
         checkCurrent(operation)
-        require(authenticatedHost == current.host && control.sender == current.host && control.recipient == local && control.id == current.id && control.fresh(clock.read())) { "CONFERENCE_CONTROL_SCOPE_INVALID" }
+        // One reading serves both the control's freshness and the invite check further down, so a
+        // clock tick between the two cannot make them disagree.
+        val moment = Moment()
+        require(authenticatedHost == current.host && control.sender == current.host && control.recipient == local && control.id == current.id && control.fresh(moment.reading)) { "CONFERENCE_CONTROL_SCOPE_INVALID" }
         if (control.kind == ConferenceControlKind.END) {
             require(control.revision == current.revision)
             close()
@@ -86,8 +108,9 @@
         // changes and is rejected.
         require(added.size + removed.size == 1) { "CONFERENCE_MEMBERSHIP_DELTA_INVALID" }
         // If the local device is not yet a member, the only accepted roster adds the local device
-        // alone, after consent and while the invite is current.
-        require(current.members.contains(local) || consented && inviteCurrent() && added == setOf(local) && removed.isEmpty()) { "CONFERENCE_LOCAL_CONSENT_REQUIRED" }
+        // alone, after consent and while the invite is current. That is judged at the reading
+        // taken for this call, the same one that found the control fresh.
+        require(current.members.contains(local) || consented && moment.inviteCurrent() && added == setOf(local) && removed.isEmpty()) { "CONFERENCE_LOCAL_CONSENT_REQUIRED" }
         current = next
         // A roster that no longer lists the local device ends participation.
         if (!current.members.contains(local)) close()
